The numeric codes in the shared constants are hard to read back. A Handler message or a server result reaches a developer as a bare number, and 101 means one thing as a message and another as a result. Make it possible to turn a number from either set into its constant's name, keeping the two sets apart. An unrecognised number should give a readable marker containing it, never null. Today only comments guard against two message codes sharing a value. Such a clash among the message codes should break the build. Existing names and values stay as they are.

The class holds two families of integers. Message codes travel through Handlers, and result codes come back from the server. Both are plain ints, and nothing in the class leads from a number back to the constant it belongs to. Someone who meets 101 in a debugger has to search the declarations by hand.

The search is worse than tedious because the families overlap. The comment above the result codes says so: 100 is both RESULT_CODE_SUC and UPDATEUI_START. The next value has the same problem, since 101 is UPDATEUI_GET_ALL_BUS_LINES as a message and RESULT_CODE_EMP_PARAMS as a result. The number alone cannot settle which is meant; only the place where it turns up can.

There is a second weakness in the same lines. The message codes are numbered by hand, and the activity codes sit in gaps of the UPDATEUI_ range at 159, 164, 169 and 170. The comment tells the next author to avoid the values already taken, but that sentence is the only protection. If someone adds a message code with the value 159, the class still compiles. The clash then shows up only at run time, unless some single switch elsewhere happens to use both constants.

One construct answers both needs. A switch whose case labels are the constants themselves gives the reverse lookup, and Java rejects two labels with equal values in the same switch. So I want one method, messageName, that covers every message code in a single switch: the UPDATEUI_ block, the four activity-level codes and UI_SEND_CMD_TIME_OUT_TASK at 10. Splitting it by prefix would lose the check exactly where it matters, because the risky clashes are between prefixes.

The result codes get their own method, resultName. Folding them into the same switch is impossible, as 100 and 101 would already be duplicates. That is the right outcome anyway: the caller knows whether it holds a message or a result and says so by choosing the method. A single lookup that listed both candidates for an overlapping number would hand the ambiguity back to the reader.

I consider reflection over the public static int fields, which would need no list to maintain. It has drawbacks here. It would also pick up unrelated ints such as dbVersion, it would have to sort families by name prefix although the activity codes do not share one, and it would break if a release build renames or strips fields. It also detects nothing at compile time. A map filled in a static block has the last problem too, since a second put with the same key silently replaces the first.

Renumbering the message codes to remove the overlap is not an option either. The constants are literals that the compiler copies into each class using them, so every user would need recompiling, and the result codes are agreed with the server. Screens use these constants as case labels, and actions assign them to msg.what, so they have to remain compile-time constants with their present values. I leave every declaration alone.

With the present lines, a developer holding 101 has only the number. Afterwards messageName(101) gives "UPDATEUI_GET_ALL_BUS_LINES" and resultName(101) gives "RESULT_CODE_EMP_PARAMS". For 170, messageName gives "ACTIVITY_ONBACK", while resultName gives "UNKNOWN(170)" because no result code has that value. The same asymmetry holds the other way for 999, which is RESULT_CODE_ERR as a result and unknown as a message.

Numbers outside the set need a definite answer. Returning null would be awkward in the place this is most useful, a string being put together for a developer, and throwing would turn a diagnostic aid into a crash. The default branch therefore returns UNKNOWN with the number in brackets, so 171 comes back as "UNKNOWN(171)" and the original value is not lost. It also covers negative numbers and zero with no special handling.

One side effect deserves a written warning. Using a literal constant does not load this class, because the value has been copied into the user. Calling a static method does load it, and the header comment already says that filePath is computed at that moment. So the first lookup can be what triggers the external storage query. On a device that should be harmless, but a plain JVM unit test may trip over the Android call, so the header should mention it.

The copying of literals has another consequence. The lookup knows the values this class was compiled with. If a code is ever renumbered and some user is not recompiled, that user still sends the old number, and messageName reports whichever constant now owns it, or UNKNOWN. That is the existing hazard described in the header rather than a new one, and the lookup neither cures nor worsens it.

The compile-time check has a limit I want to state honestly in the comments. It protects only codes that appear in the switch. A new constant declared without a matching case compiles whatever its value, and its number then comes back either as UNKNOWN or, if it collides, under the name of the older constant. So the comment above the UPDATEUI_ codes should ask authors to add the case, and the comments on the activity codes and the value 10 should say that those codes belong to the same lookup.

Placement follows from what each method covers. The result codes form one contiguous block, so resultName fits directly beneath RESULT_CODE_ERR. The message codes come from several groups of declarations, so messageName goes at the end of the class. I keep its cases in numeric order, which makes a gap or a misplaced number easy to spot. Within the UPDATEUI_ codes that differs from the declarations at one point, where the value 161 is declared ahead of 160, and the comment there can point it out.

A test should pin the overlap first: 100 and 101 through both methods, each giving the name from its own family. Next come the values outside the main UPDATEUI_ run, namely 10, 159, 164, 169 and 170, and then 171 for the fallback. A reflective test could also walk the fields with the UPDATEUI_ and RESULT_CODE_ prefixes and require each value to return its own field name. That would catch a forgotten case or a mistyped string, neither of which the compiler notices. It needs an environment where the storage call works, either a device or a suitable Android stub.

@@ -4,6 +4,9 @@
  * values in requests and bundles. Most fields are String or int literals, which the compiler
  * copies into each class that uses them. Changing such a value therefore needs every user to be
  * recompiled. filePath is the exception, since it is computed when this class is first loaded.
+ *
+ * messageName and resultName turn a number back into the name of its constant. Calling either of
+ * them loads this class, and so computes filePath; merely using a literal constant does not.
  */
 package logic.shared.date;
 
@@ -33,7 +36,8 @@
     /**
      * ACTIVITY_ONRESOURCE, LOGIN_OK, APP_UPDATE and ACTIVITY_ONBACK take the values 159, 164, 169
      * and 170. These are the gaps in the UPDATEUI_ range, so no two codes in the 100 to 170 block
-     * are equal.
+     * are equal. They are all cases of the one switch in messageName, so giving two of them the
+     * same value stops this class from compiling.
      */
     public static final int ACTIVITY_ONRESOURCE = 159;
     public static final int ACTIVITY_ONBACK = 170;
@@ -41,12 +45,15 @@
     public static final int APP_UPDATE = 169;
     /**
      * Kept at 10, outside the 100 to 170 block, so it cannot clash with any UPDATEUI_ or activity
-     * code.
+     * code. It is a message code like them, so messageName covers it too.
      */
     public static final int UI_SEND_CMD_TIME_OUT_TASK = 10;
     /**
      * UPDATEUI_ codes run 100 to 158, 160 to 163 and 165 to 168. Any new code must avoid the
      * values already taken, including 159, 164, 169 and 170.
+     * <p>
+     * Every new code also needs a case in messageName. A value that is already taken is then a
+     * duplicate case label, which the compiler rejects; without the case nothing checks it.
      */
     public static final int UPDATEUI_START = 100;
     public static final int UPDATEUI_GET_ALL_BUS_LINES = 101;
@@ -109,7 +116,8 @@
     public static final int UPDATEUI_GET_ALL_MODULES = 158;// 获取所有版块
     /**
      * Declared before UPDATEUI_GET_HOME_BANNER but valued one higher (161 against 160), so
-     * declaration order does not follow numeric order here.
+     * declaration order does not follow numeric order here. The cases in messageName do follow
+     * numeric order, so the two appear the other way round there.
      */
     public static final int UPDATEUI_AUTO_CHANGE_BANNER = 161;//修改轮播图
     public static final int UPDATEUI_GET_HOME_BANNER = 160;// 获取头部轮播广告
@@ -123,6 +131,9 @@
      * Server result codes reuse values from the UPDATEUI_ range; for example, 100 is both
      * RESULT_CODE_SUC and UPDATEUI_START. A bare number does not tell which set it came from, so
      * it should only be compared within its own set.
+     * <p>
+     * For the same reason these codes have a lookup of their own, resultName, and are not part of
+     * messageName. Every new result code needs a case there.
      */
     public static final int RESULT_CODE_SUC = 100;// 100成功
     public static final int RESULT_CODE_EMP_PARAMS = 101;// 参数为空
@@ -138,6 +149,34 @@
     public static final int RESULT_CODE_PROGRAM_UNOPEN = 125;// 节目未开启
     public static final int RESULT_CODE_PROGRAM_HAS = 126;// 节目已报名
     public static final int RESULT_CODE_ERR = 999;// 错误
+
+    /**
+     * Gives the name of the RESULT_CODE_ constant with this value, for use in diagnostics.
+     * Only pass server result codes; for the what value of a Handler message use messageName.
+     *
+     * @param code a server result code
+     * @return the constant's name, or "UNKNOWN(code)" with the number filled in; never null
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case RESULT_CODE_SUC: return "RESULT_CODE_SUC";
+            case RESULT_CODE_EMP_PARAMS: return "RESULT_CODE_EMP_PARAMS";
+            case RESULT_CODE_PARAMS_ILLEGAL: return "RESULT_CODE_PARAMS_ILLEGAL";
+            case RESULT_CODE_PARAMS_EXPIRED: return "RESULT_CODE_PARAMS_EXPIRED";
+            case RESULT_CODE_PARAMS_DOUBLE: return "RESULT_CODE_PARAMS_DOUBLE";
+            case RESULT_CODE_PARAMS_ERROR: return "RESULT_CODE_PARAMS_ERROR";
+            case RESULT_CODE_REGISTER_HAS: return "RESULT_CODE_REGISTER_HAS";
+            case RESULT_CODE_HAS_VOTED: return "RESULT_CODE_HAS_VOTED";
+            case RESULT_CODE_FORBIDDEN: return "RESULT_CODE_FORBIDDEN";
+            case RESULT_CODE_PROGRAM_UNOPEN: return "RESULT_CODE_PROGRAM_UNOPEN";
+            case RESULT_CODE_PROGRAM_HAS: return "RESULT_CODE_PROGRAM_HAS";
+            case RESULT_CODE_FULL_NUMBER: return "RESULT_CODE_FULL_NUMBER";
+            case RESULT_CODE_OVER_NUMBER: return "RESULT_CODE_OVER_NUMBER";
+            case RESULT_CODE_ERR: return "RESULT_CODE_ERR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /**
      * An int literal, so it is inlined wherever used; raising it has no effect on classes that
      * were not recompiled.
@@ -486,4 +525,92 @@
      * 订单号
      */
     public static final String outtrade_no_s = "outTradeNo";
+
+    /**
+     * Gives the name of the message code constant with this value, for use in diagnostics.
+     * Only pass the what value of a Handler message; for server result codes use resultName.
+     * <p>
+     * All message codes stay in this one switch, whatever their prefix, because the compiler only
+     * rejects equal values among the cases of a single switch. Cases are in numeric order.
+     *
+     * @param what the what value of a Handler message
+     * @return the constant's name, or "UNKNOWN(what)" with the number filled in; never null
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case UI_SEND_CMD_TIME_OUT_TASK: return "UI_SEND_CMD_TIME_OUT_TASK";
+            case UPDATEUI_START: return "UPDATEUI_START";
+            case UPDATEUI_GET_ALL_BUS_LINES: return "UPDATEUI_GET_ALL_BUS_LINES";
+            case UPDATEUI_GET_ALL_BUS_STOP: return "UPDATEUI_GET_ALL_BUS_STOP";
+            case UPDATEUI_GET_NEAREAST_METROSTATION: return "UPDATEUI_GET_NEAREAST_METROSTATION";
+            case UPDATEUI_GET_BUSINFORMATION_NEARBY: return "UPDATEUI_GET_BUSINFORMATION_NEARBY";
+            case UPDATEUI_GET_BUSSTOP_COMING: return "UPDATEUI_GET_BUSSTOP_COMING";
+            case UPDATEUI_GET_GETBIKEREMAIN: return "UPDATEUI_GET_GETBIKEREMAIN";
+            case UPDATEUI_GET_CGTCW_DATA: return "UPDATEUI_GET_CGTCW_DATA";
+            case UPDATEUI_GETNEWS_TAGS: return "UPDATEUI_GETNEWS_TAGS";
+            case UPDATEUI_GETNEWS_BY_TIME: return "UPDATEUI_GETNEWS_BY_TIME";
+            case UPDATEUI_GET_NEWS_HISTORY_BY_TIME: return "UPDATEUI_GET_NEWS_HISTORY_BY_TIME";
+            case UPDATEUI_GET_NEWS_FROM_DB_WHEN_FIRST_IN: return "UPDATEUI_GET_NEWS_FROM_DB_WHEN_FIRST_IN";
+            case UPDATEUI_GET_BANNER_NEWS: return "UPDATEUI_GET_BANNER_NEWS";
+            case UPDATEUI_GET_GENERAL_NEWSINFO: return "UPDATEUI_GET_GENERAL_NEWSINFO";
+            case UPDATEUI_GET_CLOSEINFO: return "UPDATEUI_GET_CLOSEINFO";
+            case UPDATEUI_GET_PUFF_ALLS: return "UPDATEUI_GET_PUFF_ALLS";
+            case UPDATEUI_GET_SPECIAL_TIP_NEWS: return "UPDATEUI_GET_SPECIAL_TIP_NEWS";
+            case UPDATEUI_GET_SERIALIZE_INFO: return "UPDATEUI_GET_SERIALIZE_INFO";
+            case UPDATEUI_GET_NEWS_PICS_BY_TIME: return "UPDATEUI_GET_NEWS_PICS_BY_TIME";
+            case UPDATEUI_GET_OLD_ATLAS_NEWS_BY_TIME: return "UPDATEUI_GET_OLD_ATLAS_NEWS_BY_TIME";
+            case UPDATEUI_GET_NEWS_TOPIC_BY_TIME: return "UPDATEUI_GET_NEWS_TOPIC_BY_TIME";
+            case UPDATEUI_GET_OLD_TOPIC_NEWS_BY_TIME: return "UPDATEUI_GET_OLD_TOPIC_NEWS_BY_TIME";
+            case UPDATEUI_GET_NEWS_VOTE_BY_TIME: return "UPDATEUI_GET_NEWS_VOTE_BY_TIME";
+            case UPDATEUI_GET_OLD_VOTE_NEWS_BY_TIME: return "UPDATEUI_GET_OLD_VOTE_NEWS_BY_TIME";
+            case UPDATEUI_GET_CLIENTAD: return "UPDATEUI_GET_CLIENTAD";
+            case UPDATEUI_GET_COMMENT_BY_NEWS: return "UPDATEUI_GET_COMMENT_BY_NEWS";
+            case UPDATEUI_GET_OLD_COMMENT_BY_NEWS: return "UPDATEUI_GET_OLD_COMMENT_BY_NEWS";
+            case UPDATEUI_ADD_COMMENT: return "UPDATEUI_ADD_COMMENT";
+            case UPDATEUI_GET_CHECK_CODE: return "UPDATEUI_GET_CHECK_CODE";
+            case UPDATEUI_CLIENT_REGISTER: return "UPDATEUI_CLIENT_REGISTER";
+            case UPDATEUI_CHECK_CHECKCODE: return "UPDATEUI_CHECK_CHECKCODE";
+            case UPDATEUI_CLIENTLOGIN: return "UPDATEUI_CLIENTLOGIN";
+            case UPDATEUI_GET_PWD_FORGET_CODE: return "UPDATEUI_GET_PWD_FORGET_CODE";
+            case UPDATEUI_CHECK_PWDFORGET_CODE: return "UPDATEUI_CHECK_PWDFORGET_CODE";
+            case UPDATEUI_CONFIRM_PWD_FORGETCODE: return "UPDATEUI_CONFIRM_PWD_FORGETCODE";
+            case UPDATEUI_UPDATE_USER_CLIENT: return "UPDATEUI_UPDATE_USER_CLIENT";
+            case UPDATEUI_UPLOADFILE: return "UPDATEUI_UPLOADFILE";
+            case UPDATEUI_GET_ALL_FAVORITE: return "UPDATEUI_GET_ALL_FAVORITE";
+            case UPDATEUI_GET_USER_CLIENT: return "UPDATEUI_GET_USER_CLIENT";
+            case UPDATEUI_GET_COMMENT_BY_USER: return "UPDATEUI_GET_COMMENT_BY_USER";
+            case UPDATEUI_GET_OLD_COMMENT_BY_USER: return "UPDATEUI_GET_OLD_COMMENT_BY_USER";
+            case UPDATEUI_INTEREST_OR_CANCEL: return "UPDATEUI_INTEREST_OR_CANCEL";
+            case UPDATEUI_INTEREST_GET_USER_LIST: return "UPDATEUI_INTEREST_GET_USER_LIST";
+            case UPDATEUI_INTEREST_GET_USER_OLD_LIST: return "UPDATEUI_INTEREST_GET_USER_OLD_LIST";
+            case UPDATEUI_VERSION_CHECK_UPDATE: return "UPDATEUI_VERSION_CHECK_UPDATE";
+            case UPDATEUI_ADD_PUFF: return "UPDATEUI_ADD_PUFF";
+            case UPDATEUI_FEED_BACK_QUESTION_ADD: return "UPDATEUI_FEED_BACK_QUESTION_ADD";
+            case UPDATEUI_VOTE: return "UPDATEUI_VOTE";
+            case UPDATEUI_VOTE_GET_NUM: return "UPDATEUI_VOTE_GET_NUM";
+            case UPDATEUI_GET_PUFF: return "UPDATEUI_GET_PUFF";
+            case UPDATEUI_GET_OLD_PUFF: return "UPDATEUI_GET_OLD_PUFF";
+            case UPDATEUI_DELETE_PUFF: return "UPDATEUI_DELETE_PUFF";
+            case UPDATEUI_INIT_PARKING_DATA: return "UPDATEUI_INIT_PARKING_DATA";
+            case UPDATEUI_GET_WEATHER_PM25_DATA: return "UPDATEUI_GET_WEATHER_PM25_DATA";
+            case UPDATEUI_PUSH_GET_INFO_BYIDTYPE: return "UPDATEUI_PUSH_GET_INFO_BYIDTYPE";
+            case UPDATEUI_PUSH_GET_INFO_SERIALIZEINFO: return "UPDATEUI_PUSH_GET_INFO_SERIALIZEINFO";
+            case UPDATEUI_GET_PROGRAM_BY_USER: return "UPDATEUI_GET_PROGRAM_BY_USER";
+            case UPDATEUI_JOIN_PROGRAM: return "UPDATEUI_JOIN_PROGRAM";
+            case UPDATEUI_GET_ALL_MODULES: return "UPDATEUI_GET_ALL_MODULES";
+            case ACTIVITY_ONRESOURCE: return "ACTIVITY_ONRESOURCE";
+            case UPDATEUI_GET_HOME_BANNER: return "UPDATEUI_GET_HOME_BANNER";
+            case UPDATEUI_AUTO_CHANGE_BANNER: return "UPDATEUI_AUTO_CHANGE_BANNER";
+            case UPDATEUI_GET_HOME_RECOMMEND: return "UPDATEUI_GET_HOME_RECOMMEND";
+            case UPDATEUI_GET_SWEEPSTAKES: return "UPDATEUI_GET_SWEEPSTAKES";
+            case LOGIN_OK: return "LOGIN_OK";
+            case UPDATEUI_CHECK_SWEEPSTAKES: return "UPDATEUI_CHECK_SWEEPSTAKES";
+            case UPDATEUI_GET_AWARD: return "UPDATEUI_GET_AWARD";
+            case UPDATEUI_ADD_ORDER: return "UPDATEUI_ADD_ORDER";
+            case UPDATEUI_QRY_PROGRAMS: return "UPDATEUI_QRY_PROGRAMS";
+            case APP_UPDATE: return "APP_UPDATE";
+            case ACTIVITY_ONBACK: return "ACTIVITY_ONBACK";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
 }
